The type-ahead list can show matches for text the user has already typed past. Each keystroke starts a new search, and a finder may answer later. But the menu only tracks whether some results are wanted, not which text they answer. A slow answer for "a" that arrives after the search for "ab" has started still replaces the list, and the user may choose a match that no longer fits what is typed. A finder should be able to say which text its matches answer, so out-of-date answers are dropped. The field should also be able to tell whether the list shown matches its current text.

Today the only link between a search and its results is the boolean mRefining. refineList sets it to true and hands the field's text to the finder. cancelRefinement sets it to false. updateMenuContents(MenuItem[]) returns early only when mRefining is false and the array is non-empty. Otherwise it empties the menu, adds the items and calls contentsChanged, which resets the selection and redisplays the list if the menu is entered.

The class comment says the finder may answer "at once or later, once a query is done". The later case is where this breaks. The flag says results are wanted, but not which ones. Take the user typing "a" and then "ab". refineList runs twice, and each call leaves mRefining true. If the answer for "a" comes back after the second search has started, it passes the check and overwrites the list. If the answer for "ab" came first, the list now goes backwards. Even if it came second, the list shows the wrong matches in between, and the user can pick one.

cancelRefinement does not help here. A later refineList sets the flag back to true, so an answer from before the cancel and one from after look the same when they arrive. Only the text that was searched can tell them apart, so the menu has to remember that text. The finder then has to hand it back with its matches.

I record the latest searched text in a new field when refineList runs, before the finder is called. That order matters for finders that answer at once: they call back from inside search, and the pending text must already be there. I then add overloads of updateMenuContents that take the query text alongside the items, both for an array and for a Vector. They accept the matches only if results are still wanted and the text equals the latest pending text. Otherwise they drop them and return false, so a finder can tell its work was discarded.

With the new overloads, the example goes like this. refineList on "a" records "a", and refineList on "ab" records "ab". A late updateMenuContents("a", items) returns false and leaves the list untouched. updateMenuContents("ab", items) is taken and returns true. If the user deletes back to "a", the pending text is "a" again, and an answer named "a" is taken. That is correct, because its matches fit what is typed.

I compare text rather than numbering each search. A counter would need the finder to carry an opaque number through its query. The text is something every finder already has, since search is handed it. Comparing text also gives the right answer when the same text is searched twice: either answer fits.

The existing one-argument overloads must keep their behaviour exactly. DialTextFinder and ContactsFinder call them today, and ContactsFinder clears the menu by passing an empty array. So the array overload keeps its rule: results are taken while refining, and an empty array is always taken. Its body now goes through a shared private fill method. The Vector overload still copies into an array and defers to the array overload. I move that copy into a small helper so the new Vector overload can use it too.

The new overloads are stricter about empty answers. An empty answer for stale text is dropped like any other stale answer. An empty "no matches for a" should not wipe out matches already shown for "ab". A finder that really wants to clear the list can still call the one-argument overload as before.

cancelRefinement now also clears the pending text. It keeps setting mRefining to false, and the check for the new overloads requires mRefining too. So after a cancel, nothing named for any text is taken until the next refineList. The comments on refineList and cancelRefinement say this now, and the class comment mentions that named answers for older text are dropped. The comment on the one-argument array overload now spells out its looser rule, so the two paths are not confused.

The second half of the need is for the field. The menu now also remembers which text the listed items answer. fill stores the query it was given: the named text on the new path, and null on the old path, where the finder did not say. getListedQuery exposes it. isListCurrent answers whether that text equals the field's current text, so the field could hold off an auto-fill or a selection until the list catches up. getPendingQuery exposes the latest text still awaited, or null once results are no longer wanted, so a finder can skip work that will only be dropped.

Text from the field is compared through a helper that turns it into a String with toString. I do not rely on the exact type getText returns. The finder is still called with mParentView.getText() exactly as before, so what finders receive does not change. A null text stays null and is compared null-safely. Nothing depends on a made-up placeholder string.

Closing the window does not clear the listed text. closeWindow hides the window and resets the selection but leaves the items in the menu, so the items still answer the same text. exitMenu and displayIfPopulated are untouched. Which answers get taken changes only for finders that use the new overloads. Everything else behaves as it does today, including the early return for non-empty results while not refining.

A test should pin down several things. After refineList with text "a" and then "ab", a named answer for "a" returns false and leaves the items unchanged, while a named answer for "ab" returns true and fills the list. A named answer after cancelRefinement is dropped even if empty. The one-argument overload still takes an empty array when not refining and still ignores a non-empty one. After a named fill, isListCurrent is true until the field's text changes, and after a one-argument fill it is false. A finder that calls back from inside search must have its named answer accepted.

@@ -8,7 +8,10 @@
  * The pop-up list of a type-ahead text field: as the user types, the field
  * asks the menu to refine its list, the menu asks its {@link TextFinder} to
  * search for the typed text, and the finder hands back the matches through
- * {@link #updateMenuContents} (at once or later, once a query is done). The
+ * {@link #updateMenuContents} (at once or later, once a query is done).
+ * A finder that names the text its matches answer has them dropped when
+ * the user has typed on since that search began, so a slow query cannot
+ * overwrite the list with matches for older text. The
  * list opens below the field in a {@link ListSelectWindow} whenever it has
  * items, and choosing an item sends the item's event and, with auto-fill,
  * puts the item's title into the field.
@@ -25,6 +28,16 @@
     private boolean mIsEntered;
     /** Whether results are still wanted from the finder. */
     private boolean mRefining;
+    /**
+     * The text of the latest search handed to the finder; matches named for
+     * any other text are out of date.
+     */
+    private String mPendingQuery;
+    /**
+     * The text the listed items were found for; null when the list was
+     * filled without naming it.
+     */
+    private String mListedQuery;
     private Window mOwnerWindow;
     private ListSelectWindow mWindow;
 
@@ -73,6 +86,31 @@
         return mIsEntered;
     }
 
+    /**
+     * The text of the latest search whose results are still wanted, or null
+     * when none are.
+     */
+    public String getPendingQuery() {
+        return mRefining ? mPendingQuery : null;
+    }
+
+    /**
+     * The text the listed items were found for, or null when the finder
+     * filled the list without naming it.
+     */
+    public String getListedQuery() {
+        return mListedQuery;
+    }
+
+    /**
+     * Whether the listed items are known to answer the field's current
+     * text, so that choosing one is choosing a match for what is typed.
+     */
+    public boolean isListCurrent() {
+        return mListedQuery != null
+            && mListedQuery.equals(queryText(mParentView.getText()));
+    }
+
     /** Closes the list without choosing anything. */
     public void exitMenu() {
         mIsEntered = false;
@@ -87,17 +125,26 @@
         exitMenu();
     }
 
-    /** Asks the finder for the matches of the field's current text. */
+    /**
+     * Asks the finder for the matches of the field's current text. From now
+     * on, matches a finder names as answering any earlier text are out of
+     * date and are dropped.
+     */
     public void refineList() {
         mRefining = true;
+        mPendingQuery = queryText(mParentView.getText());
         if (mFinder != null) {
             mFinder.search(this, mParentView.getText());
         }
     }
 
-    /** Results still on their way from the finder are no longer wanted. */
+    /**
+     * Results still on their way from the finder are no longer wanted;
+     * matches named for any text are dropped until the next search.
+     */
     public void cancelRefinement() {
         mRefining = false;
+        mPendingQuery = null;
     }
 
     /** Opens the list if it has items and closes it if it has none. */
@@ -127,21 +174,55 @@
         exitMenu();
     }
 
-    /** Replaces the list with the given items. */
+    /**
+     * Replaces the list with the given items. The items are not tied to any
+     * text: they are taken while results are wanted, and an empty list is
+     * always taken.
+     */
     public void updateMenuContents(MenuItem[] inItems) {
         if (!mRefining && inItems.length > 0) {
             return;
         }
+        fill(null, inItems);
+    }
+
+    /** Replaces the list with the MenuItems in inItems. */
+    public void updateMenuContents(Vector inItems) {
+        updateMenuContents(toItems(inItems));
+    }
+
+    /**
+     * Replaces the list with the matches found for inQuery, but only if
+     * inQuery is the text of the latest search whose results are still
+     * wanted. Matches for text searched before the latest
+     * {@link #refineList}, or arriving after {@link #cancelRefinement},
+     * are dropped, empty ones included.
+     *
+     * @param inQuery the text the finder searched for
+     * @param inItems the matches for that text
+     * @return whether the list took the matches
+     */
+    public boolean updateMenuContents(String inQuery, MenuItem[] inItems) {
+        if (!isPendingQuery(inQuery)) {
+            return false;
+        }
+        fill(queryText(inQuery), inItems);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the MenuItems in inItems if they answer the
+     * latest search, as {@link #updateMenuContents(String, MenuItem[])}.
+     */
+    public boolean updateMenuContents(String inQuery, Vector inItems) {
+        return updateMenuContents(inQuery, toItems(inItems));
+    }
+
+    private void fill(String inQuery, MenuItem[] inItems) {
         removeAllItems();
         addItems(inItems);
+        mListedQuery = inQuery;
         contentsChanged();
-    }
-
-    /** Replaces the list with the MenuItems in inItems. */
-    public void updateMenuContents(Vector inItems) {
-        MenuItem[] items = new MenuItem[inItems.size()];
-        inItems.copyInto(items);
-        updateMenuContents(items);
     }
 
     private void contentsChanged() {
@@ -166,4 +247,25 @@
         }
         mCurrentSelection = -1;
     }
+
+    /** Whether matches named for inQuery answer the latest wanted search. */
+    private boolean isPendingQuery(String inQuery) {
+        if (!mRefining) {
+            return false;
+        }
+        String query = queryText(inQuery);
+        return (mPendingQuery == null) ? query == null
+                                       : mPendingQuery.equals(query);
+    }
+
+    /** The text of a query as it is compared here. */
+    private static String queryText(Object inText) {
+        return (inText != null) ? inText.toString() : null;
+    }
+
+    private static MenuItem[] toItems(Vector inItems) {
+        MenuItem[] items = new MenuItem[inItems.size()];
+        inItems.copyInto(items);
+        return items;
+    }
 }
